The launcher screen either crashes or fails without a word when things go wrong. If the station update fails because the server cannot be reached, returns an error or sends data that cannot be read, the user is never told and keeps looking at old prices. A location source that cannot be used stops the screen from opening. A malformed result from the station screen either crashes the launcher or moves the map to the wrong place. A broken in-use brand list fails with a bare number error and can leave a list of zeros cached. Failures should be handled where they arise and explained clearly.

The station update runs in `AsyncStationUpdate`. Its `doInBackground` wraps everything in one `catch (Exception e)`, prints the stack trace and returns false. `onPostExecute` only acts when the result is true. On any failure the open tab goes on showing stations from the previous update, and the user cannot tell that the prices may be stale. The HTTP status is never checked either. `HttpRequest.get(...).body()` returns the body whatever the code, so an error page is handed to `new JSONArray(...)`. That parse then fails, and the user sees nothing.

I want the task to report why it failed, not just that it failed. So I change its result type from `Boolean` to `String`: null means the stations are stored, and anything else is a sentence the user can read. This is a private inner class that only `onCreate` starts, so changing its generic type affects nothing outside. In the body I keep the `HttpRequest` object and check `request.ok()` before reading the body. A non-200 answer then gives a message with the status code, for example "The fuel server answered 503…". It no longer becomes a confusing parse failure. The single catch becomes three. `HttpRequest.HttpRequestException` covers a server that cannot be reached, and `JSONException` covers data that cannot be read. A final `catch (Exception e)` covers everything else, mostly a failure inside `insertStations`. I keep that last catch because the old block caught `Exception`, and `insertStations` or the `Utils` time helpers may declare checked exceptions that I should not assume away. The order matters: the more specific catches must come first or the compiler rejects them. As before, `Utils.updateLastUpdateTime` runs only after a successful insert, so a failed update is retried from the same time on the next launch.

In `onPostExecute` a null result keeps the old behaviour: if a tab is open it gets `requestNewCursor()`. A failure message is shown in a long `Toast`, but only if `isFinishing()` is false, because a toast from a screen the user has already left is noise. The messages are plain literals. The file has no string resources I could rely on for them, and I should not invent resource ids.

`onCreate` has the same silent gap when there is no connection. `Utils.isOnline(this)` being false just skips the update. An `else` branch now shows a toast saying the stations come from the last update.

The location setup loops over `getProviders(true)` and calls `getLastKnownLocation` and `requestLocationUpdates` for each provider with no protection. A provider can be switched off between the listing and the request. `requestLocationUpdates` throws `IllegalArgumentException` for an unknown provider, and both calls throw `SecurityException` when the permission is refused. Either exception escapes `onCreate` and the launcher never opens. I wrap the body of the loop in a try with those two catches. A failing provider is skipped and the rest still serve. I do not use a catch on `RuntimeException`, because a real bug in the comparison should still surface. A `listening` flag records whether any provider accepted the listener. If none did, a toast says the stations will not follow the user. The fallback location is still used when no last known location was found, exactly as before. `onDestroy` calls `removeUpdates` unconditionally, which is harmless when nothing was registered.

`selectItem` indexes `TAB_TAGS[position]` directly, so a bad position fails as an `ArrayIndexOutOfBoundsException`. That message says nothing about tabs. I add a check at the top that throws `IllegalArgumentException` naming the position and the two valid values, and I extend the javadoc to say so. Valid callers are unaffected: the drawer menu passes 0 or 1 through `onMenuAttached`, and `onActivityResult` passes 0 for a returned location.

That check matters for `onActivityResult`, which takes `sw_src` from the returning intent and passes it straight on. A value of 2 would crash today. With the new check in `selectItem` it would still crash, only with a clearer message. A result intent is outside data, so it should not bring the screen down. I validate the value there first and ignore an out-of-range tab. The screen then stays on whatever is open.

The returned position has a quieter fault. Only `return_lat` is tested. If `return_lng` is missing, `getDoubleExtra("return_lng", 0)` gives 0. A result with latitude 51.5 and no longitude puts the map at 51.5, 0, which is a real place far from the station. Under the new lines a missing longitude means the result is ignored and the current view stays, because moving the map to a wrong spot is worse than not moving it. Results that carry both extras behave exactly as before.

`showAdText` reopens the station screen on dismissal with `data.getIntExtra("return_id", -1)`. Without that extra, the station screen is started with id -1, which probably cannot be looked up there. I read the id once, before the dialog is built. On dismissal, -1 now means the user simply stays on the launcher. The javadoc is extended to say the screen reopens only when the result names its station. When the extra is present, nothing changes: the same intent is built with the same extras and request code.

`nowInitLoader` casts its `loaderCallbacks` argument to `GasFrag` without checking. Callbacks that do not belong to a tab would fail with a `ClassCastException` that names neither the method nor the contract. An `instanceof` check now throws `IllegalArgumentException` naming the class that was passed. This is still a programming error, so throwing is right. The only change is that the message explains it.

`getInUseIds` has a real caching bug besides the bare message. It assigns `mInUseIds = new int[ids.length]` before parsing. If `Integer.parseInt` throws partway and the caller catches the exception, the field keeps a half-filled array of zeros. Every later call then returns that array as if it were valid. I parse into a local array and assign the field only once every entry has parsed. Each `NumberFormatException` becomes an `IllegalStateException` that names the entry's index, its text and the whole list. For example, an empty preference gives `"".split(",")`, which is one empty entry. Today that fails as `NumberFormatException: Invalid int: ""`. Under the new lines it fails as "Brand id 0 in the in-use list \"\" is not a number: \"\"", and a second call tries again instead of returning a one-element array with 0 in it. A well-formed list such as "3,7" still yields {3, 7}, and that array is cached as before.

I deliberately do not trim or skip bad entries in `getInUseIds`. The ids are probably paired by index with `getInUseNames`, and dropping one would shift every brand after it.

The imports need `android.widget.Toast` and `org.json.JSONException`. `HttpRequest.HttpRequestException` is nested in a class the file already imports, and `ok()` and `code()` belong to that same library.

A test should pin down several cases: a malformed `getInUseIds` list throws `IllegalStateException` twice rather than returning zeros the second time; `selectItem(2, true)` throws `IllegalArgumentException`; a result with `return_lat` but no `return_lng` leaves the map where it was; and `sw_src` of 5 is ignored. It should also check that `getHelper().insertStations` keeps working as the existing tests use it, since the update task only wraps it.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -29,6 +30,7 @@
 import com.jalsario.gasus.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * The launcher: hosts the drawer and the open tab (0 map, 1 list), hands the tabs their
@@ -92,20 +94,36 @@
 		}
 
 		mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		// A provider can be switched off or refused to the app between listing and asking:
+		// it is skipped, and the others still serve.
+		boolean listening = false;
 		for (String provider : mLocationManager.getProviders(true)) {
-			Location last = mLocationManager.getLastKnownLocation(provider);
-			if (last != null && (mLoc == null || last.getTime() > mLoc.getTime())) {
-				mLoc = last;
-			}
-			mLocationManager.requestLocationUpdates(provider, 60000, 100, mLocationListener);
+			try {
+				Location last = mLocationManager.getLastKnownLocation(provider);
+				if (last != null && (mLoc == null || last.getTime() > mLoc.getTime())) {
+					mLoc = last;
+				}
+				mLocationManager.requestLocationUpdates(provider, 60000, 100, mLocationListener);
+				listening = true;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
 		}
 		if (mLoc == null) {
 			mLoc = Utils.getFallBackLocation();
+		}
+		if (!listening) {
+			Toast.makeText(this, "Location is off or not allowed, so the stations will not follow where you are.",
+					Toast.LENGTH_LONG).show();
 		}
 
 		Utils.getUserHashIfNone(this);
 		if (Utils.isOnline(this)) {
 			new AsyncStationUpdate().execute();
+		} else {
+			Toast.makeText(this, "No connection: showing the stations from the last update.", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -128,9 +146,12 @@
 
 	/**
 	 * Opens tab position (0 map, 1 list) unless it is already open and force is false, then
-	 * closes the drawer.
+	 * closes the drawer. Throws IllegalArgumentException for any other position.
 	 */
 	public void selectItem(int position, boolean force) {
+		if (position < 0 || position >= TAB_TAGS.length) {
+			throw new IllegalArgumentException("No tab at position " + position + ": expected 0 (map) or 1 (list)");
+		}
 		if (force || position != mMenu.currentTabOpen) {
 			FragmentManager fm = getSupportFragmentManager();
 			GasFrag frag = (GasFrag) fm.findFragmentByTag(TAB_TAGS[position]);
@@ -170,6 +191,10 @@
 			return;
 		}
 		if (data.hasExtra("return_lat")) {
+			if (!data.hasExtra("return_lng")) {
+				// Half a position would move the map to the wrong place: keep the current view.
+				return;
+			}
 			Location loc = new Location("");
 			loc.setLatitude(data.getDoubleExtra("return_lat", 0));
 			loc.setLongitude(data.getDoubleExtra("return_lng", 0));
@@ -182,21 +207,31 @@
 		} else if (data.hasExtra("ad_full_text")) {
 			showAdText(data);
 		} else if (data.hasExtra("sw_src")) {
-			selectItem(data.getIntExtra("sw_src", 0), false);
-		}
-	}
-
-	/**
-	 * Shows the house ad's text; closing it opens the station screen it came from again.
+			int tab = data.getIntExtra("sw_src", 0);
+			// An unknown tab from the result is ignored rather than crashing the launcher.
+			if (tab >= 0 && tab < TAB_TAGS.length) {
+				selectItem(tab, false);
+			}
+		}
+	}
+
+	/**
+	 * Shows the house ad's text; closing it opens the station screen it came from again when
+	 * the result names that station.
 	 */
 	private void showAdText(final Intent data) {
+		final int stationId = data.getIntExtra("return_id", -1);
 		AlertDialog dialog = new AlertDialog.Builder(this).setMessage(data.getStringExtra("ad_full_text"))
 				.setPositiveButton(android.R.string.ok, null).create();
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
+				if (stationId == -1) {
+					// No station to go back to: stay here rather than open an empty station screen.
+					return;
+				}
 				Intent intent = new Intent(ProperActivity.this, DetailedStation.class).putExtras(data);
-				intent.putExtra("station_id", data.getIntExtra("return_id", -1));
+				intent.putExtra("station_id", stationId);
 				startActivityForResult(intent, data.getIntExtra("source", 0));
 			}
 		});
@@ -223,6 +258,10 @@
 	 */
 	@Override
 	public void nowInitLoader(LoaderManager.LoaderCallbacks<CurStation> loaderCallbacks, int loadType) {
+		if (!(loaderCallbacks instanceof GasFrag)) {
+			throw new IllegalArgumentException("nowInitLoader needs the GasFrag that owns the callbacks, got "
+					+ (loaderCallbacks == null ? "null" : loaderCallbacks.getClass().getName()));
+		}
 		((GasFrag) loaderCallbacks).getLoaderManager().restartLoader(loadType, null, loaderCallbacks);
 	}
 
@@ -255,11 +294,19 @@
 
 	public int[] getInUseIds() {
 		if (mInUseIds == null) {
-			String[] ids = Utils.getInUseIds().split(",");
-			mInUseIds = new int[ids.length];
+			String list = Utils.getInUseIds();
+			String[] ids = list.split(",");
+			int[] parsed = new int[ids.length];
 			for (int i = 0; i < ids.length; i++) {
-				mInUseIds[i] = Integer.parseInt(ids[i]);
-			}
+				try {
+					parsed[i] = Integer.parseInt(ids[i]);
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Brand id " + i + " in the in-use list \"" + list
+							+ "\" is not a number: \"" + ids[i] + "\"", e);
+				}
+			}
+			// Kept only once whole, so a failed parse is not taken for a list of zeros next time.
+			mInUseIds = parsed;
 		}
 		return mInUseIds;
 	}
@@ -270,26 +317,42 @@
 
 	/**
 	 * Fetches the stations changed since the last update into the database, then reloads the
-	 * open tab.
-	 */
-	private class AsyncStationUpdate extends AsyncTask<Void, Void, Boolean> {
-		@Override
-		protected Boolean doInBackground(Void... params) {
+	 * open tab. A failure is told to the user, and the old stations stay in use.
+	 */
+	private class AsyncStationUpdate extends AsyncTask<Void, Void, String> {
+		/**
+		 * Returns null once the stations are stored, else why they are not.
+		 */
+		@Override
+		protected String doInBackground(Void... params) {
 			try {
-				String body = HttpRequest.get(Utils.GET_STATIONS_URL + Utils.getLastUpdateTime(ProperActivity.this)).body();
-				getHelper().insertStations(new JSONArray(body));
+				HttpRequest request = HttpRequest.get(Utils.GET_STATIONS_URL + Utils.getLastUpdateTime(ProperActivity.this));
+				if (!request.ok()) {
+					return "The fuel server answered " + request.code() + ": showing the stations from the last update.";
+				}
+				getHelper().insertStations(new JSONArray(request.body()));
 				Utils.updateLastUpdateTime(ProperActivity.this);
-				return true;
+				return null;
+			} catch (HttpRequest.HttpRequestException e) {
+				e.printStackTrace();
+				return "The fuel server could not be reached: showing the stations from the last update.";
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return "The fuel server sent stations that could not be read: showing the stations from the last update.";
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Boolean updated) {
-			if (updated && mCurrentFrag != null) {
-				mCurrentFrag.requestNewCursor();
+				return "The new stations could not be stored: showing the stations from the last update.";
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String failure) {
+			if (failure == null) {
+				if (mCurrentFrag != null) {
+					mCurrentFrag.requestNewCursor();
+				}
+			} else if (!isFinishing()) {
+				Toast.makeText(ProperActivity.this, failure, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
